TrackOutputManager keeps one proxy per extractor track id, and that proxy is bound to a sink picked for the type the id was first reported with. If the extractor later reports the same id with a different type, track() quietly returns the old proxy. Samples and formats of the new type then go to a sink of the old type, and every rebind repeats the mistake. Nothing signals the clash. Reporting a known id with a different type should fail at once, with a message naming the id and both types. Repeating an id with the same type should behave as it does today.

Today track() looks the id up in trackOutputs. If the id is unknown, it builds a TrackOutputProxy from the id and the requested type and binds it. With no provider, the proxy gets its nullOutput. Otherwise it gets a sink from extractorOutput.getTrackOutput(type), and any format the proxy already holds is sent to that sink. If the id is known, the method returns the stored proxy and does nothing else. The type argument is only read when the proxy is created.

The rebind loop in initialize uses the type stored in the proxy, not any type the extractor might report later. It calls extractorOutput.getTrackOutput(trackOutput.trackType) for every known proxy whenever a provider is set. So once a proxy exists, its type decides which sink it feeds, now and after every later rebind.

That is the weakness. Suppose an extractor calls track(1, 2) and later track(1, 1). The second call returns the proxy made for type 2, which is bound to getTrackOutput(2). Everything the extractor then writes as a type 1 track, both the format and the samples, lands in the type 2 sink. The next initialize call rebinds the proxy with getTrackOutput(2) again, so the error survives every rebind. Nothing throws or logs, and trackFormats also lists that format under a proxy whose type no longer matches. A wrong sink type usually shows up much later as a decoder failure, far from where it began.

The class already refuses a different kind of inconsistency. A new id after endTracks() fails MediaAssertions.checkState(trackFormats == null), because the format list would no longer match the proxies. A known id arriving with a different type is just as inconsistent, since the proxy no longer describes what the extractor is feeding it, so it should be refused in the same spirit.

I want the check before the creation branch, so it applies only when the id is already known. Nothing changes for new ids. A repeat with the same type still returns the same proxy instance, which is what extractors rely on when they call track() again for an id they already announced. Only a known id with a different type takes the new path.

For the failure I throw an IllegalStateException directly instead of calling MediaAssertions.checkState. checkState is called in this file with just a boolean, so I have no evidence it takes a message. The point of the check is to say which id clashed and with which types, and the exception type matches what a state check would most likely raise. The message reads "Track 1 was reported as type 2 and now as type 1" for the example above.

One alternative the code suggests is to swap in a fresh proxy for the new type, or to rebind the existing one to getTrackOutput(type). Neither holds up. The field comment promises that a proxy lives until this object is discarded and survives every rebind, and the extractor may still hold the old proxy and keep writing to it. After endTracks(), trackFormats is indexed by proxy position, so replacing a proxy would leave the format list describing an object that is gone. Rebinding the existing proxy in place would need to change trackType. The rebind loop treats that field as the proxy's identity, so changing it would quietly redefine which sink the id has always meant. Failing is the only option that leaves every existing binding as it is.

Another alternative is to ignore the type on repeats, which is today's behaviour. It fails silently, which is the problem.

Edge cases. With no provider, the proxy gets nullOutput, but its trackType is still set at construction, so the check works the same whether samples are being discarded or delivered. After endTracks() the check still applies to known ids: a clash there throws the new exception, and an unknown id still fails the existing checkState. Because the check runs before the creation branch, a clash does not create a proxy, put anything into trackOutputs or touch any delegate. The manager stays as it was, and a caller that catches the exception finds the old binding intact.

The rebind loop needs no change. Once the check is in place, a proxy's stored type is the only type its id has ever been asked for, so getTrackOutput(trackOutput.trackType) is always the right call. The same holds for the creation path in track(), which already uses the requested type.

Two comments need updating. The class comment describes the id lifecycle: proxy made on first sight, new ids refused after endTracks(), rebinding on later initialize calls. It should add that an id keeps its first type and a clash throws. The comment on trackOutputs should state that a proxy's type is fixed when it is created and that every rebind asks the provider for a sink of that type. That is the invariant the new check protects. The comment at the creation branch about endTracks() stays true as written.

For callers, the only visible difference is the new exception on a type clash for a known id. Same-type repeats, new ids, the endTracks() refusal, initialize, endTracks and getSeekableMap all behave exactly as before. An extractor that clashed before probably produced wrong output without any error, so a loud failure at the source is better for anyone debugging it.

A test should check three things. Calling track(1, 2) twice returns the same instance, and the provider is asked for a type 2 sink only once. Calling track(1, 2) and then track(1, 1) throws IllegalStateException, the message names id 1 with types 2 and 1, trackOutputs still has size 1, and the proxy still points at the type 2 sink. A later initialize with a new provider still requests a type 2 sink for that id. One more case is worth covering: a clash after endTracks() must throw the type exception, not the new-id state check, and must leave trackFormats untouched.

@@ -3,7 +3,9 @@
  * current output provider. Call initialize first: its first call registers this object as the
  * extractor's output. After that, track() creates a proxy the first time each id appears, and
  * endTracks() fixes the format list, after which new ids are refused. Later initialize calls seek
- * the extractor and rebind every existing proxy.
+ * the extractor and rebind every existing proxy. An id keeps the type it was first reported with;
+ * reporting it again with another type throws, because its proxy stays bound to a sink chosen for
+ * the first type.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final EncodedFrame defaultFormat;
     /**
      * Keyed by extractor track id; a proxy lives until this object is discarded, so it survives
-     * every rebind.
+     * every rebind. The track type a proxy is created with never changes, and every rebind asks
+     * the provider for a sink of that type.
      */
     public final SparseArray<TrackOutputProxy> trackOutputs;
 
@@ -115,6 +118,13 @@
     @Override
     public final TrackOutput track(int id, int type) {
         TrackOutputProxy trackOutput = trackOutputs.get(id);
+        if (trackOutput != null && trackOutput.trackType != type) {
+            // The proxy is bound to a sink chosen for its first type, and every rebind keeps that
+            // type; handing it back for another type would send this track to the wrong sink.
+            throw new IllegalStateException(
+                    "Track " + id + " was reported as type " + trackOutput.trackType
+                            + " and now as type " + type);
+        }
         if (trackOutput == null) {
             // New track ids after endTracks() fail this check, because trackFormats would no
             // longer match the list of proxies.
